Images in the HTML view are always centred when narrower than the content width, although left and right placement already exist in the layout code. Let the image listener choose the alignment per image before it is placed, with centring kept as the default.

When an image is about to be placed, the code switches on info.align and already handles more than centring: the LEFT case builds a rect starting at 0, and the comment above the switch works out offsets for CENTER and RIGHT. Yet ImageInfo, the object a caller receives, has setWidth and setHeight but no counterpart for alignment. The placement logic supports a choice that nobody outside can make, so every image ends up with the default, which is CENTER.

The natural moment to choose is onBeforeImageScale. The listener is handed the ImageInfo there, before the fitted size is computed, and size changes made in that callback already count. SystemMessageAdapter overrides this very callback, so callers know the hook. A setAlign on ImageInfo fits next to the size setters and allows a different choice for each image, which a single setting on the whole view would not. Reading an align attribute from the HTML is another route, but it would move images in existing content whose authors never saw the attribute take effect here, so I leave that alone.

Take a content width of 400 and a 300-wide bitmap. Today the left offset is 50 whatever the listener does. If the listener calls setAlign with LEFT, the offset becomes 0; with RIGHT it becomes 100. A listener that does not call it still gets 50. An image that fills the full 400 has no spare room, so the choice makes no visible difference.

Switching on a null enum throws, so setAlign turns null into CENTER, which also gives callers a way back to the default. A call made after placement does not move the image, because the rect is computed once from the value at that time; the comment on the setter says so. Tags sharing one src probably share one ImageInfo, so their alignment would be shared too. A test should pin the three offsets above, the untouched default and the null case. It is also worth checking by hand that taps on a right-aligned image still register.

@@ -226,8 +226,9 @@
             });
             return;
         }
-        // The listener gets the ImageInfo before fitBitmap reads its width and height, so any
-        // setWidth or setHeight call made here changes the result.
+        // The listener gets the ImageInfo before fitBitmap reads its width and height and before
+        // placeBitmap reads its align, so any setWidth, setHeight or setAlign call made here
+        // changes the result.
         if (null != clickListener) {
             clickListener.onBeforeImageScale(info);
         }
@@ -247,8 +248,9 @@
             return;
         }
         Rect position = null;
-        // With viewWidth 400 and a 300-wide bitmap, CENTER gives left 50 (rect 50..350) and RIGHT
-        // gives left 100 (rect 100..400).
+        // align is CENTER unless the listener chose another value in onBeforeImageScale.
+        // With viewWidth 400 and a 300-wide bitmap, LEFT gives left 0 (rect 0..300), CENTER gives
+        // left 50 (rect 50..350) and RIGHT gives left 100 (rect 100..400).
         switch (info.align) {
             case LEFT:
                 position = new Rect(0, 0, fitBitmap.getWidth(), fitBitmap.getHeight());
@@ -522,6 +524,15 @@
             this.height = height;
         }
 
+        /**
+         * 设置图片水平对齐方式
+         * Call it from onBeforeImageScale; a later call does not move an image already placed.
+         * @param align 对齐方式, null restores the default CENTER
+         */
+        public void setAlign(ImageAlign align) {
+            this.align = align == null ? ImageAlign.CENTER : align;
+        }
+
 
         /**
          * 适应图片宽度
